On the information, support and official-account tabs of an idol's page, the list never admits it has ended. Pulling up after the last page keeps asking the server for further pages that come back empty, and the footer keeps offering more. A refresh that returns nothing leaves the old rows on screen. Only the official-account tab shows the shared empty view; the product, information and support tabs show a blank area instead. These tabs should stop offering load-more once the final page has arrived. A refresh should show what the server now has, and every list tab should show the empty view when it has no rows.

Today showRedeemError handles every list reply. For tabs 1, 2 and 3 it parses the entity and touches the adapter only when the page has rows: page 1 replaces the data and later pages append. An empty page is dropped without a trace. The product tab is the only one that looks at page size. There, a page under 20 switches paging over to integral goods, and showIntegralCommodity turns load-more off with smartLayout.setEnableLoadMore(false) once an integral page comes back short. Tabs 1 to 3 have no such point, so load-more stays on for good.

The cost follows from how pageNo moves. On resultCode 1 the method sets this.pageNo = pageNo before it looks at the rows, so an empty page still moves the counter forward. onLoadMore then asks for pageNo + 1. Suppose the support tab's first page holds 7 rows. Those 7 show and load-more stays on. A pull-up asks for page 2, which is empty, so nothing is added and pageNo becomes 2. The next pull asks for page 3, and this goes on. The footer closes after its fixed second each time, but the list never tells the user that nothing more exists.

The second gap is the refresh. onRefresh resets pageNo to 1 and asks again. Its own javadoc says tabs 1 to 3 keep their old rows if the new page is empty, and the size checks in showRedeemError really do that. If the server now has no information items for this idol, the tab keeps showing whatever it had before. The third gap is the empty state. Only tab 3 calls followOfficialAdapter.setEmptyView(R.layout.empty_view, recyclerView), and a comment there says outright that the other tabs show a blank list.

For the end of the list I want the same signal the integral path already uses, and the same threshold. buildParams fixes pageSize at 20, so a page with fewer than 20 rows is the last one. When that happens I turn load-more off on smartLayout. onRefresh already calls smartLayout.setEnableLoadMore(true) and resets pageNo, so a refresh brings paging back with no further work. I put the check in one small private method that takes the row count of the page. Tabs 1, 2 and 3 each call it after they update their adapter. Tab 0 does not call it, because there a short product page must still lead on to integral goods, and showIntegralCommodity already ends that chain.

I considered two other signals. One is to stop only on a completely empty page. That costs one wasted request at every list end, and it does not match the fewer-than-20 rule the file already applies to integral goods. The other is the refresh layout's no-more-data footer state. That would bring in calls this file has not used so far. setEnableLoadMore is already called here in exactly this way, so the new behaviour matches how the integral list ends.

For the refresh, page 1 now always replaces the list, even when it is empty. Later pages still append only when they bring rows, since appending nothing is pointless. That reverses what the onRefresh javadoc promises, so the javadoc changes to say that tabs 0 to 3 all replace their rows on page 1. Tab 1 today calls getDatas().size() with no null check, so a null list already fails there. I keep its shape and pass getDatas() to setNewData as before.

Tabs 2 and 3 guard against a null getDatas(). I first compute the size, counting null as zero. On page 1 I pass either the parsed list or a fresh ArrayList typed as SupportEntity.DatasBean or MyFollowOfficialEntity.DatasBean. That way the adapter never receives null, whatever the adapter library would do with it. ArrayList and both entity classes are already imported.

For the empty state, tabs 0, 1 and 2 get the same setEmptyView call that tab 3 makes, with the same layout and the same recyclerView, each placed right after the adapter is set. The tab 3 comment that says it is the only tab with an empty view becomes false, so it changes to say that tab 3 shares the empty view with the other list tabs. Tab 4 is left alone: its refresh layout is hidden and the introduction panel replaces the list.

Here is an example under the new lines. The information tab gets 7 rows on page 1. They show, and load-more turns off at once, so a pull-up does nothing and no page 2 request goes out. A pull-down refresh re-enables load-more and asks for page 1 again. If that reply has 0 rows, the list clears, the empty view appears, and load-more goes off again. Under the present lines the same refresh keeps the 7 stale rows and leaves load-more on. Another example: the official tab gets exactly 20 rows on page 1. Load-more stays on, page 2 brings 3 rows, those are appended, and then load-more turns off.

There are a few edge cases. On tab 0 the adapter is empty between a zero-row product page and the arrival of the first integral page. So the empty view may flash briefly before integral goods fill the list, and it stays only when both sources are empty. Before the first reply every list tab now shows the empty view, just as tab 3 already does. A failed reply takes the else branch and shows a toast. It leaves pageNo, the list and load-more alone, so the only way back from a wrongly disabled footer is a refresh, which is already wired. The follow toggles in showRedeemResult work on positions in followOfficialAdapter. Clearing the list on refresh only replaces the data before any new toggle, so the positions stay consistent.

A test should pin down several cases for tabs 1 to 3. A page-1 reply with fewer than 20 rows leaves load-more off, and one with exactly 20 leaves it on. A later empty page appends nothing and turns load-more off. A page-1 reply with 0 rows empties a list that held rows and shows the empty view. onRefresh turns load-more back on. For tab 2 it should also cover a reply whose datas field is null, which must neither crash nor put null into the adapter. Tab 0 should still hand a short product page over to the integral request and should not turn load-more off itself.

@@ -156,6 +156,8 @@
             recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity()));
             entertainmentAdapter = new EntertainmentlAdapter();
             recyclerView.setAdapter(entertainmentAdapter);
+            // The empty view stays only when neither products nor integral goods come back.
+            entertainmentAdapter.setEmptyView(R.layout.empty_view, recyclerView);
 
             // The first request is always page 1. The reply lands in showRedeemError with the same
             // tabType, which it uses to pick the entity type to parse.
@@ -181,6 +183,7 @@
             informationAdapter = new InformationlSearchAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(informationAdapter);
+            informationAdapter.setEmptyView(R.layout.empty_view, recyclerView);
             informationAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 // The detail screen gets the item's id, its picture URL and a fixed shop type of
@@ -198,6 +201,7 @@
             supportAdapter = new SupportAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(supportAdapter);
+            supportAdapter.setEmptyView(R.layout.empty_view, recyclerView);
             supportAdapter.setOnItemClickListener((adapter, view, position) -> {
                 SupportEntity.DatasBean datasBean = supportAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
@@ -215,8 +219,8 @@
             recyclerView.setAdapter(followOfficialAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(followOfficialAdapter);
-            // Only this tab sets an empty view; the other tabs show a blank list when nothing
-            // comes back.
+            // Like the other list tabs, this one shows the shared empty view when it has no
+            // rows.
             followOfficialAdapter.setEmptyView(R.layout.empty_view, recyclerView);
             // The avatar opens that account's releases, and the like icon toggles follow.
             followOfficialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -295,6 +299,16 @@
         return params;
     }
 
+    /**
+     * Turns load-more off once a page of tabs 1 to 3 comes back with fewer than 20 rows, the
+     * pageSize sent by buildParams, since that page is the last one. onRefresh turns it back on.
+     */
+    private void stopLoadMoreOnLastPage(int size) {
+        if (size < 20) {
+            smartLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -360,36 +374,36 @@
             } else if (tabType == 1) {
                 HomeInformationStarEntity homeInformationStarEntity = JsonUtils.fromJson(json, new TypeToken<HomeInformationStarEntity>() {
                 }.getType());
-                // Empty pages are ignored, so a refresh that returns nothing keeps the rows
-                // already shown.
-                if (homeInformationStarEntity.getDatas().size() > 0) {
-                    if (pageNo == 1) {
-                        informationAdapter.setNewData(homeInformationStarEntity.getDatas());
-                    } else {
-                        informationAdapter.addData(homeInformationStarEntity.getDatas());
-                    }
-                }
+                // Page 1 replaces the list even when it is empty, so a refresh that returns
+                // nothing clears the old rows and lets the empty view show. Later pages only
+                // append what they bring, and a short page ends load-more.
+                if (pageNo == 1) {
+                    informationAdapter.setNewData(homeInformationStarEntity.getDatas());
+                } else if (homeInformationStarEntity.getDatas().size() > 0) {
+                    informationAdapter.addData(homeInformationStarEntity.getDatas());
+                }
+                stopLoadMoreOnLastPage(homeInformationStarEntity.getDatas().size());
             } else if (tabType == 2) {
                 SupportEntity supportEntity = JsonUtils.fromJson(json, new TypeToken<SupportEntity>() {
                 }.getType());
-                if (supportEntity.getDatas() != null && supportEntity.getDatas().size() > 0) {
-                    if (pageNo == 1) {
-                        supportAdapter.setNewData(supportEntity.getDatas());
-                    } else {
-                        supportAdapter.addData(supportEntity.getDatas());
-                    }
-                }
+                int supportSize = supportEntity.getDatas() == null ? 0 : supportEntity.getDatas().size();
+                if (pageNo == 1) {
+                    supportAdapter.setNewData(supportSize > 0 ? supportEntity.getDatas() : new ArrayList<SupportEntity.DatasBean>());
+                } else if (supportSize > 0) {
+                    supportAdapter.addData(supportEntity.getDatas());
+                }
+                stopLoadMoreOnLastPage(supportSize);
             } else if (tabType == 3) {
                 //官方
                 MyFollowOfficialEntity followOfficialEntity = JsonUtils.fromJson(json, new TypeToken<MyFollowOfficialEntity>() {
                 }.getType());
-                if (followOfficialEntity.getDatas() != null && followOfficialEntity.getDatas().size() > 0) {
-                    if (pageNo == 1) {
-                        followOfficialAdapter.setNewData(followOfficialEntity.getDatas());
-                    } else {
-                        followOfficialAdapter.addData(followOfficialEntity.getDatas());
-                    }
-                }
+                int officialSize = followOfficialEntity.getDatas() == null ? 0 : followOfficialEntity.getDatas().size();
+                if (pageNo == 1) {
+                    followOfficialAdapter.setNewData(officialSize > 0 ? followOfficialEntity.getDatas() : new ArrayList<MyFollowOfficialEntity.DatasBean>());
+                } else if (officialSize > 0) {
+                    followOfficialAdapter.addData(followOfficialEntity.getDatas());
+                }
+                stopLoadMoreOnLastPage(officialSize);
 
             } else if (tabType == 4) {
                 //会员介绍
@@ -494,8 +508,8 @@
 
     /**
      * Resets paging to product page 1, leaves integral mode and re-enables load-more before asking
-     * again. The reply replaces the list on tab 0, while tabs 1 to 3 keep their old rows if the
-     * new page is empty.
+     * again. The reply replaces the list on tabs 0 to 3, even when the new page is empty, so the
+     * empty view can show.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
